When an extended join-group reply fails to parse, or parses oddly, nothing explains why. A reply that is too short and one whose declared extension runs past the data both come back as a bare false. A negative extension length is accepted silently with no extension copied, and bytes after the extension are ignored without a trace. Each refusal and each negative length should leave a warning that gives the cause and the sizes involved, and a normal parse should leave a debug-level summary. Member id, public address, port and extension content must stay out of the log. Parsing results must not change.

fromData has two ways to refuse a reply, and they look identical from outside. One is an array shorter than packetSize, which is 26. The other is a declared extension length greater than data.length - packetSize. Both return a plain false. Someone looking into a failed join cannot tell a truncated reply from a reply with a wrong length field, and cannot learn the sizes either.

The boolean is also easy to lose. I know of one caller that compares the data length with getPacketSize() first, then calls fromData without looking at the result and reads the result code, version and functions. For that caller the short-array refusal should not arise, but the oversized extension can, and it passes unnoticed. The comment above the check already says the fields are overwritten by the time false is returned, so the caller carries on with values from a refused reply. A record written inside the parser covers this without depending on what callers do with the return value.

There is a third odd case that is not a refusal. The length is a short, so a value with its top bit set is negative. It passes the upper-bound check, skips the copy and ends in true, while extData keeps whatever it held before. That may well be a sender counting past 32767, or simply corrupt data. I keep accepting it, because refusing it would alter what callers get, but it deserves a warning that gives both the signed and the unsigned reading.

Take a 30-byte array that declares an extension of 10. Only 4 bytes follow the header, 10 is greater than 4, and today the method returns false in silence. With the new lines it still returns false, and the warning says that extension length 10 exceeds the 4 bytes that follow the header, followed by the field summary. Now take a 40-byte array whose length field reads -2. Today it returns true with nothing copied and no sign of trouble. Afterwards it still returns true, and the warning shows -2, unsigned 65534, and the 14 bytes that were available.

For the short-array case I want slightly more than a length. The comment on packetSize says the first 16 bytes are the base reply, so an array of 16 to 25 bytes holds a whole base reply with the extended fields incomplete, while anything under 16 is cut off inside the base reply. Those point to different causes, probably a peer sending the plain form in the first case and a transport problem in the second. BASE_SIZE names that boundary, and a 20-byte array is reported as whole but incomplete in its extended fields. The summary of fields is not used here, since nothing has been read yet and it would describe an earlier reply or the defaults.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Throwing an exception with a descriptive message would carry the same information, but it would break callers that expect a boolean. A stored error reason with a getter would leave the diagnosis to callers, and the one I know of already ignores the simpler signal. Refusals and negative lengths go out at WARNING, because they are rare and worth seeing by default. The successful parse goes out at FINE behind an isLoggable check, so normal joins do not build strings for nothing.

The FINE record also gives the count of bytes left over after the declared extension. Nothing marks these today: the copy takes extLength bytes and the rest is ignored. A 36-byte array with an extension of 4 gives 6 unused bytes. For a negative length I clamp to zero with Math.max, so every byte after the header counts as unused instead of the number being inflated. I do not raise this to a warning, because trailing bytes may be legitimate padding.

The content of the log needs care. The summary gives the result code, the reserved value, version, functions in hexadecimal, the declared extension length and the size of the extension array currently held. It leaves out the member id, public address and port because they identify the user, and it leaves out the extension bytes because this class does not know what they mean. The held size matters on a reused instance: a zero length after an earlier reply with 4 bytes shows extLength=0 next to 4 held bytes, which exposes the stale array.

Parsing itself stays as it is. The local variable available holds the same subtraction the check already makes, so the comparison is equivalent, and the added branch for negative lengths only writes a record. A null array still fails on data.length, before any logging.

A test should attach a handler to the logger and pin down the return value together with the record. The useful cases are 15, 16 and 25 bytes for the two short-reply wordings, 30 bytes with lengths 4 and 5 for the edge of the extension check, and a negative length that returns true with one warning. It should also confirm that a clean parse gives no warning, and that a distinctive member id never appears in any message.

@@ -6,6 +6,9 @@
 package com.brivatia.pgycommon.packet;
 
 import com.brivatia.pgycommon.utils.DataUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Desc 获取加入组后返回的状态
@@ -16,6 +19,11 @@
      * 26 = 16-byte base reply + 4 version + 4 functions + 2 extension length.
      */
     private static int packetSize = 26;
+    /**
+     * Bytes of the plain reply that the extended one starts with.
+     */
+    private static final int BASE_SIZE = 16;
+    private static final Logger LOGGER = Logger.getLogger(JoinGroupResEx.class.getName());
     private int res;
     private int memberId;
     private int publicIP;
@@ -30,8 +38,19 @@
         return packetSize;
     }
 
+    /**
+     * Reads the reply into this object. Every refusal and every negative extension length is logged
+     * at WARNING with its cause, and a finished parse is logged at FINE.
+     *
+     * @return false when the data is shorter than the fixed part or the extension runs past its end
+     */
     public boolean fromData(byte[] data) {
         if (data.length < packetSize) {
+            LOGGER.warning("Extended join-group reply rejected: " + data.length
+                    + " bytes, need at least " + packetSize
+                    + (data.length < BASE_SIZE
+                    ? "; base reply is cut off"
+                    : "; base reply is whole, extended fields are incomplete"));
             return false;
         }
         res = DataUtils.byteArrayToInt(data, 0);
@@ -46,7 +65,12 @@
         // Rejects a length longer than the bytes after offset 26, but the fields above are already
         // overwritten when this returns false. For example, a 30-byte array allows at most 4
         // extension bytes.
-        if (extLength > data.length - packetSize) {
+        int available = data.length - packetSize;
+        if (extLength > available) {
+            // The fields stay as read, so the record shows what callers see after the refusal.
+            LOGGER.warning("Extended join-group reply rejected: extension length " + extLength
+                    + " exceeds the " + available + " bytes that follow the header; "
+                    + describeFields());
             return false;
         }
         // A zero or negative length (a short with its top bit set) copies nothing, so extData
@@ -54,6 +78,18 @@
         if (extLength > 0) {
             extData = new byte[extLength];
             System.arraycopy(data, 26, extData, 0, extLength);
+        } else if (extLength < 0) {
+            // Still accepted. The unsigned reading is logged as well, because a sender that counts
+            // past 32767 shows up here as a negative length.
+            LOGGER.warning("Extended join-group reply has negative extension length " + extLength
+                    + " (unsigned " + (extLength & 0xFFFF) + "), nothing copied from the "
+                    + available + " bytes that follow the header; " + describeFields());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Bytes past the declared extension are ignored, so their count is recorded here.
+            int unused = available - Math.max(extLength, 0);
+            LOGGER.fine("Extended join-group reply parsed: " + describeFields()
+                    + ", unusedBytes=" + unused);
         }
         return true;
     }
@@ -114,5 +150,26 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Sums up the parsed fields for a log record. The member id and the public address and port are
+     * left out, since they identify the user. Of the extension only the held size is given, which
+     * can come from an earlier call when the current one copied nothing.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        text.append("res=").append(res);
+        text.append(", reserved=").append(reserved);
+        text.append(", version=").append(version);
+        text.append(", functions=0x").append(Integer.toHexString(functions));
+        text.append(", extLength=").append(extLength);
+        text.append(", heldExtData=");
+        if (extData == null) {
+            text.append("none");
+        } else {
+            text.append(extData.length).append(" bytes");
+        }
+        return text.toString();
+    }
+
 
 }
